The manager's inspection record screen is only tested right after the inspector has saved a record in the same test, so the screen's own load path is never checked. Nothing covers a manager opening an inspection stored earlier in the day, whose deformation and notes can only come from the server. A test for that case is wanted, and seeding an already-inspected point should not mean copying a chain of field writes into each test.

Today the browse screen is reached in one place: at the end of the long creation-to-record test. By then the inspector has just filled in the same notes and deformation on the input screen in the same run. That check proves the round trip works, but it cannot tell whether the record screen reads the stored point or relies on something left over from the inspector's session. The reopen test already seeds an inspected point by hand. It calls `p.put("AlreadyInspect", "已巡检").put("ITime", ...).put("Deform", ...).put("Describe", ...).put("Distance", 20.5)` on an assigned point and drives the inspector's side only. No test seeds an inspection and then reads it from the manager's side.

I want a second seeding helper next to `assigned`, in the same style. It marks the point as inspected a given number of hours ago, with a deformation and a description. It returns the same object so calls chain as `inspected(assigned(liveTask(DONGSHENG)[0]), ...)`. The reopen test then uses the helper with 2 hours, "树木歪斜" and "无新变形". That stores the same fields and values as now, including the 20.5 distance, so none of its checks change. Its local `p` was never read after seeding, so it can go.

The new test clears `inspectPoints`, as several other tests do to keep out data.json's point done today. It seeds one assigned point on DONGSHENG, inspected 0 hours ago, with "拉张裂缝" and "雨后复查无变化". It signs in as mzadmin and opens the progress screen. It waits for "已巡检(1)", switches to the inspected list and waits for two adapter entries (the row plus the extra one, as in the first test). It opens row 0, then waits for the notes to read the seeded description and checks `checkbox_deformation1`. I use "拉张裂缝" because the first test already shows that this text checks that box on the record screen. I am not sure which box another deformation would map to there.

The "0 hours ago" choice is deliberate. `liveTask` stamps the task an hour ago plus n minutes, so an ITime of now falls after the task's creation. It also stays inside today unless the run straddles midnight. A description different from the first test's "坡脚有新裂缝" makes sure the notes really come from the seeded point. The test checks no media list, since a record without media may leave that adapter empty or null. That behaviour is untested and not something I want to pin down here.

For the reopen test, before and after give one point with AlreadyInspect "已巡检", ITime two hours back, Deform "树木歪斜", Describe "无新变形" and Distance 20.5. For the new test the server holds exactly one inspected point, so the progress count reads "已巡检(1)". The record should show "雨后复查无变化" with the first deformation box checked.

@@ -235,13 +235,30 @@
     }
 
     @Test
+    public void theManagerReadsARecordStoredEarlier() throws Exception {
+        setGps(116.1051, 24.2901);
+        server.data.put("inspectPoints", new JSONArray()); // not data.json's done today
+        // Nobody fills in the input screen here, so the record can only show what the server holds.
+        inspected(assigned(liveTask(DONGSHENG)[0]), 0, "拉张裂缝", "雨后复查无变化");
+        HomePageActivity home = loginAs("mzadmin");
+        home.new WebJsInteration().NewDisasterInspectProgress();
+        DisasterInspectProgressActivity progress = openStarted(home);
+        waitFor(() -> text(progress, R.id.textview_alreadysign).equals("已巡检(1)"));
+        progress.findViewById(R.id.textview_alreadysign).performClick();
+        ListView done = progress.findViewById(R.id.listview_alreadysignlist);
+        waitFor(() -> done.getAdapter() != null && done.getAdapter().getCount() == 2);
+        clickRow(done, 0);
+        BrowseDisasterInspectInfoActivity record = openStarted(progress);
+        waitFor(() -> text(record, R.id.textview_notes).equals("雨后复查无变化"));
+        assertTrue(((CheckBox) record.findViewById(R.id.checkbox_deformation1)).isChecked());
+    }
+
+    @Test
     public void theInspectorReopensTodaysRecordButNoOlderOne() throws Exception {
         setGps(116.1051, 24.2901);
         // An inspection made two hours ago counts as today's, so the point reopens with its stored
         // details.
-        JSONObject p = assigned(liveTask(DONGSHENG)[0]);
-        p.put("AlreadyInspect", "已巡检").put("ITime", LocalDateTime.now().minusHours(2).format(TIME))
-                .put("Deform", "树木歪斜").put("Describe", "无新变形").put("Distance", 20.5);
+        inspected(assigned(liveTask(DONGSHENG)[0]), 2, "树木歪斜", "无新变形");
         record("inspectPoints", "ID", "P0001").put("ITime", LocalDateTime.now().minusDays(2).format(TIME)); // data.json's, older
         HomePageActivity home = loginAs("mzinspect");
         home.new WebJsInteration().NewDisasterInspectList();
@@ -472,6 +489,12 @@
         return p.put("AlreadySign", "已指派").put("DutyUser", "U0005").put("DutyRealName", "刘洋").put("DutyMobile", "13800138005");
     }
 
+    /** The point, inspected that many hours ago, close by, with that deformation and description. */
+    static JSONObject inspected(JSONObject p, int hoursAgo, String deform, String describe) throws Exception {
+        return p.put("AlreadyInspect", "已巡检").put("ITime", LocalDateTime.now().minusHours(hoursAgo).format(TIME))
+                .put("Deform", deform).put("Describe", describe).put("Distance", 20.5);
+    }
+
     /** Taps an icon of row i twice (the first tap marks the row, the second acts). */
     static void tapTwice(ListView list, int i, int iconId) {
         // Row i is counted after the header views, which occupy the list's first adapter
